Every one of the thirty-one banner methods writes the identical line to standard output and leaves no other sign that it ran. When the line turns up in a console, or turns up more often than expected, there is no way to tell which method produced it or whether it was given arguments that it silently ignores. We want an optional diagnostic trail that names the method behind each printed line and says what kind of array it received. It must be silent by default, never expose argument contents, and leave standard output exactly as it is.

All the banner methods, from printBanner01 to printBanner31, do one thing: they call System.out.println with the same literal, Trcdjp40909. Nothing in the text varies with the method or with the array passed in. The output therefore proves that some method ran, but not which one, and it gives no hint that an argument array was accepted and dropped.

The cause is that the only observable effect is shared by all of them. Suppose printBanner07(null) runs and then printBanner12 runs with an array holding "a" and "b". Today that gives two lines, both Trcdjp40909. Swap the calls, or call printBanner07 twice, and the output is the same. Anyone tracing a surplus line has to use a debugger or temporary prints.

The obvious shortcut is to put the method name into the printed line. I reject that, because the line on standard output is the whole contract of these methods, and anything that compares or captures it would break. Printing an extra line to System.out has the same fault: the header promises exactly one line per call. The diagnostic has to travel by a separate channel and be off unless someone asks for it.

The standard java.util.logging package fits. It needs no new library, it can be switched on from configuration without touching code, and its stock configuration passes INFO and above, so records at FINE stay hidden. Its ConsoleHandler writes to the error stream, so even when enabled it does not mix into standard output. The one thing to check is whether the project declares a Java module; if it does, that declaration probably needs to require java.logging.

I put the work in one private helper, traceCall, which takes the method name and the array. Each banner method calls it once before printing, so the record precedes the line it explains. The helper returns at once when FINE is not loggable, so in normal use a call costs a level check and builds no string.

The name is passed as a literal rather than found by walking the stack. Stack inspection would avoid repeating the name, but it is slower, and it ties the result to the call depth between the helper and its caller. Literals have their own risk, a wrong number after copying, which a test can close off completely. The helper uses logp rather than fine, because fine would let the logger infer the source method and report traceCall for every record. With logp, the record carries the banner method as its source, and the name is in the message too, for formatters that leave the source out.

With FINE enabled, the two example calls still print Trcdjp40909 twice on standard output. Beside that, the first yields the message "printBanner07 prints the banner, null array ignored" and the second "printBanner12 prints the banner, array of length 2 ignored". An empty array reads "array of length 0 ignored", which stays distinct from null. With FINE disabled, both calls behave as they do now.

I log the length and never the elements. Arrays of this shape usually come from a command line and can hold things that do not belong in a log. The length is enough to show that a caller passed something and expected it to matter, which is the misunderstanding worth spotting.

Null needs care. The comment on printBanner01 says null is safe because the array is never dereferenced, and reading the length makes that reason untrue. The helper tests for null before it touches the length, so the promise to callers holds, but the explanation has to be rewritten. The same goes for the header, which says the class has no fields and the methods share no state: there are now two constants, one of them a logger shared by all the methods. Both comments change along with the code, and the header also gains a short note on how to turn the records on, because both the logger and a handler must let FINE through and people tend to forget the handler.

The logger is named after the class, so it can be enabled alone or together with its package. A program that already runs with FINE open for everything will start to see these records, which is what that setting asks for. The signatures, the public method names and the literal in each println all stay put, so existing callers compile and print as before.

I cover all thirty-one methods rather than a sample. A partial trail would be worse than none: a line without a record would be ambiguous between an untraced method and a logging setup that is not working. The comment in printBanner31 about each method keeping its own copy of the literal remains true, since I do not merge the println calls. Doing so would be a separate cleanup and would blur the purpose here.

A test should attach a handler to the class's logger, set both to FINE, and capture System.out. Looping by reflection over the public static methods whose names start with printBanner, it can invoke each one and assert one output line, one record, and a source method name equal to the reflected name; that catches any miscopied literal. Three more cases settle the array wording: null, empty, and two elements, with a check that the element text does not appear in the message. A last case sets the level to INFO and asserts that no record arrives while the line is still printed.

@@ -1,139 +1,199 @@
 /*
- * Thirty-one static methods each write the same fixed line to standard output. The class has no
- * fields, and the methods do not call each other, so calls can occur in any order and share no
- * state. Each call prints exactly one line, whatever array it receives.
+ * Thirty-one static methods each write the same fixed line to standard output. The methods do
+ * not call each other, so calls can occur in any order, and the only thing they share is a
+ * logger. Each call prints exactly one line to standard output, whatever array it receives.
+ *
+ * The printed lines look alike, so each method also reports its own name at level FINE through
+ * java.util.logging. To see the reports, set both this class's logger and a handler to FINE.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BannerPrinterTwo {
+
+	// Names the logger, and is the source class of every record.
+	private static final String CLASS_NAME = BannerPrinterTwo.class.getName();
+
+	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Reports at level FINE which method is about to print, and what kind of array it was given.
+	 * Only the length of the array is reported, never its elements, as they may be private.
+	 *
+	 * @param method name of the calling method, which becomes the source method of the record
+	 * @param args   the array the calling method received, may be null
+	 */
+	private static void traceCall(String method, String[] args) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String received = args == null ? "null array" : "array of length " + args.length;
+		// logp takes the source method explicitly; otherwise the logger would infer traceCall.
+		LOG.logp(Level.FINE, CLASS_NAME, method,
+				method + " prints the banner, " + received + " ignored");
+	}
 	
 
 	/**
-	 * Passing null or an empty array is fine, because the array is never dereferenced.
+	 * Passing null or an empty array is fine, because at most the length of the array is read,
+	 * and only after a null check.
 	 */
 	public  static void printBanner01(String[] args) {
+		traceCall("printBanner01", args);
 		// println writes the text, then the platform line separator, to the stream System.out
 		// currently holds.
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner02(String[] args) {
+		traceCall("printBanner02", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner03(String[] args) {
+		traceCall("printBanner03", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner04(String[] args) {
+		traceCall("printBanner04", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner05(String[] args) {
+		traceCall("printBanner05", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner06(String[] args) {
+		traceCall("printBanner06", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner07(String[] args) {
+		traceCall("printBanner07", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner08(String[] args) {
+		traceCall("printBanner08", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner09(String[] args) {
+		traceCall("printBanner09", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner10(String[] args) {
+		traceCall("printBanner10", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner11(String[] args) {
+		traceCall("printBanner11", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner12(String[] args) {
+		traceCall("printBanner12", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner13(String[] args) {
+		traceCall("printBanner13", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner14(String[] args) {
+		traceCall("printBanner14", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner15(String[] args) {
+		traceCall("printBanner15", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner16(String[] args) {
+		traceCall("printBanner16", args);
 		System.out.println("Trcdjp40909");
 
 	}
 	public static void printBanner17(String[] args) {
+		traceCall("printBanner17", args);
 		System.out.println("Trcdjp40909");
 		
 	}
 	public static void printBanner18(String[] args) {
+		traceCall("printBanner18", args);
 		System.out.println("Trcdjp40909");
 		
 	}
 	public static void printBanner19(String[] args) {
+		traceCall("printBanner19", args);
 		System.out.println("Trcdjp40909");
 		
 	}
 	public static void printBanner20(String[] args) {
+		traceCall("printBanner20", args);
 		System.out.println("Trcdjp40909");
 		
 	}
 	public static void printBanner21(String[] args) {
+		traceCall("printBanner21", args);
 		System.out.println("Trcdjp40909");
 		
 	}
 	public static void printBanner22(String[] args) {
+		traceCall("printBanner22", args);
 		System.out.println("Trcdjp40909");
 		
 	}
 	public static void printBanner23(String[] args) {
+		traceCall("printBanner23", args);
 		System.out.println("Trcdjp40909");
 		
 	}
 	public static void printBanner24(String[] args) {
+		traceCall("printBanner24", args);
 		System.out.println("Trcdjp40909");
 		
 	}
 	public static void printBanner25(String[] args) {
+		traceCall("printBanner25", args);
 		System.out.println("Trcdjp40909");
 		
 	}
 	public static void printBanner26(String[] args) {
+		traceCall("printBanner26", args);
 		System.out.println("Trcdjp40909");
 		
 	}
 	public static void printBanner27(String[] args) {
+		traceCall("printBanner27", args);
 		System.out.println("Trcdjp40909");
 		
 	}
 	public static void printBanner28(String[] args) {
+		traceCall("printBanner28", args);
 		System.out.println("Trcdjp40909");
 		
 	}
 	public static void printBanner29(String[] args) {
+		traceCall("printBanner29", args);
 		System.out.println("Trcdjp40909");
 		
 	}
 	public static void printBanner30(String[] args) {
+		traceCall("printBanner30", args);
 		System.out.println("Trcdjp40909");
 		
 	}
 	public static void printBanner31(String[] args) {
+		traceCall("printBanner31", args);
 		// Each method keeps a separate copy of the literal, so editing this one changes only its
 		// own output.
 		System.out.println("Trcdjp40909");
